When a submission of the chosen email fails, the user has to tap the positive button and go through the Google account picker again. The picker opens with no hint of which account was chosen a moment ago, so on a device with several accounts it is easy to pick a different one by mistake and register the wrong email. When the picker is reopened from the same dialog, the account chosen last should already be selected, also after a screen rotation. Choosing another account must stay possible, and the first opening should behave as it does today.

The picker callback reads the account name from `AccountManager.KEY_ACCOUNT_NAME`, passes it to `submitEmail` and then forgets it. `launchAccountPicker` builds its intent from `AccountChooserOptions` with only the allowable account types set, so each launch looks the same to the picker whether or not the user has already chosen. `submitEmail` probably talks to a server, so it can fail, and then the only way forward from this callback is another trip through the picker. That is where the earlier choice is missed.

The fragment therefore needs to remember the last email the picker returned, and the intent needs to carry it. `AccountChooserOptions.Builder` already has `setSelectedAccount`, which marks one account as the default selection and accepts null when there is none. I keep the email in a nullable field, `lastPickedEmail`, and turn it into an `Account` only when the intent is built. The type string `"com.google"` is then needed twice, once for the filter and once for the account, so it becomes a private constant, because the two must agree for the selection to match.

I considered letting the positive button resend the remembered email directly, without the picker. That saves one more tap, but it traps a user whose failure comes from having picked the wrong account, unless I also add a separate control for changing it. Preselecting keeps the single path through the picker: the retry is quick, and another account is still available in the same list. It also leaves the order of `setLoading(true)`, launch and callback alone.

The email is stored in the callback, just before `submitEmail` is called. At that point it is known to be non-null and to come from a `RESULT_OK` result. A cancelled pick never reaches that line, so cancelling the second picker leaves the first choice in place, which is what I want for a third attempt. If the user picks a different account, the new email simply overwrites the old one. I do not clear the field after a success, since the dialog has probably served its purpose by then. The places that open it construct a new `EmailConfirmDialogFragment` each time, so they start with no remembered email.

A plain field does not survive recreation of the fragment, and a rotation between a failure and the retry is quite ordinary. So `onSaveInstanceState` writes the email under a private key and `onViewCreated` reads it back. The read assigns only when the bundle actually holds a value, so that a view rebuilt on the same instance without saved state does not wipe the field. It sits ahead of the launcher registration, so a pick delivered to the new instance lands after the restore and wins over the older value.

Take a device with the accounts a@example.com and b@example.com, where the user picks b@example.com and the request fails. Under the present lines the second intent contains only the type list `"com.google"`, so the picker receives nothing about b@example.com. Under the new lines `lastPickedEmail` is `"b@example.com"`, and the intent also carries `Account("b@example.com", "com.google")` as the selected account. If the user then cancels, the field is still `"b@example.com"`.

On the first opening `lastPickedEmail` is null, the `let` yields null, and `setSelectedAccount(null)` asks for no preselection, so that intent should mean the same as today's. I leave the option that forces the chooser to appear alone, because whether a device with one account sees the list is a separate question. If the remembered account has been removed from the device in the meantime, the picker most likely shows the remaining ones without a selection. That is worth a manual check, but needs no code here.

A test should deliver a `RESULT_OK` result with an account name, launch again and check that the second intent carries that account with the Google type. It should also check that a cancelled result keeps the earlier email, that a second pick replaces it, and that recreating the fragment between the two launches preserves it. A last case should confirm that a fresh dialog launches the picker with no selected account.

@@ -5,9 +5,11 @@
  * HowUseApi.joinUser. On an "ok" reply it saves the email, updates UserInfo, posts an empty result
  * under REQUEST_KEY and closes the dialog. The binding, the single pending call and the picker
  * launcher are shared state, and setLoading locks the controls while a pick or request is running.
+ * The last picked email is kept as well, so that a reopened picker starts with it selected.
  */
 package kr.co.evrolia.howuse.guide
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
@@ -54,9 +56,17 @@
     companion object {
         const val REQUEST_KEY = "EmailConfirmDialogFragment"
         const val TAG = "EmailConfirmDialogFragment"
+
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+        private const val STATE_LAST_PICKED_EMAIL = "lastPickedEmail"
     }
 
     private lateinit var binding: DialogEmailConfirmBinding
+    /**
+     * The email the picker returned last, or null before the first pick. It is preselected when the
+     * picker is opened again, and it is kept in the saved state so it survives a rotation.
+     */
+    private var lastPickedEmail: String? = null
     /**
      * Holds at most one request; a new submit cancels the old one, and onDestroyView cancels it so
      * no request is left running once the view is gone.
@@ -164,6 +174,12 @@
 
         updateConfirmButtonColor()
 
+        // Restored before the launcher is registered, so a newly delivered pick replaces the saved
+        // one. Without a saved value the field keeps what it has.
+        savedInstanceState?.getString(STATE_LAST_PICKED_EMAIL)?.let { email ->
+            lastPickedEmail = email
+        }
+
         // The result handler turns loading off first, because launchAccountPicker turned it on; a
         // cancelled pick or a missing account name just gives the controls back.
         accountPickerLauncher = registerForActivityResult(
@@ -173,9 +189,19 @@
 
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { email ->
+                    // Remembered before submitting, so a failed request can be retried with the
+                    // same account already selected.
+                    lastPickedEmail = email
                     submitEmail(email)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedEmail?.let { email ->
+            outState.putString(STATE_LAST_PICKED_EMAIL, email)
         }
     }
 
@@ -189,12 +215,13 @@
         }
 
         // Loading is turned on before launching so the controls stay locked until the picker
-        // returns; only Google accounts are offered.
+        // returns; only Google accounts are offered, and the one picked last, if any, is selected.
         try {
             setLoading(true)
             val intent = AccountPicker
                     .newChooseAccountIntent(AccountPicker.AccountChooserOptions.Builder()
-                            .setAllowableAccountsTypes(listOf("com.google"))
+                            .setAllowableAccountsTypes(listOf(GOOGLE_ACCOUNT_TYPE))
+                            .setSelectedAccount(lastPickedEmail?.let { Account(it, GOOGLE_ACCOUNT_TYPE) })
                             .build())
             accountPickerLauncher?.launch(intent)
         } catch (e: Exception) {
